The order of the two VMethodResult fields is spelled out separately in the struct description, in the decoding and in the encoding. Only a comment asks that the three agree. If someone changes one and misses another, everything still compiles, but encoded data gets misread, or the type information stops matching the bytes. Please rework this so that the field order, names and types are stated once and all three operations follow that one statement. The encoding, the repository id, the type description and the existing public methods must stay exactly as they are for callers.

The layout of this struct is written down three times. The type method fills a two-element array by index, with m_messageList at 0 and m_success at 1. The read method takes the message list from the stream and then a boolean. The write method puts the message list out and then a boolean. All three agree today, so nothing is misbehaving. The weakness is that their agreement rests on whoever touches the code next, and the header comment admits as much when it says the order must stay the same.

What makes this worth fixing is how a slip would show itself. CORBA streams carry no field tags, so the reader has to know what comes next. If write put the boolean first while read still began with the message list, the compiler would be content and so would each method on its own. The failure would appear only at the far end, as a garbled list or a marshalling exception, well away from the line that caused it.

Take a result whose m_success is true. Under the present lines, write sends the encoded message list followed by a boolean true, and read takes them back in that order and ends with m_success true. Suppose only read had its two statements swapped. It would then call read_boolean on the first octet of the encoded list, and the list reader would start at the wrong position. For an empty list that first octet is probably part of a zero length, so m_success could come back false with no error at that point.

I want one ordered statement of the members that all three methods walk. A private enum called Member suits this, because the declaration order of its constants is the order values() returns, and that is exactly the property needed here. Each constant carries the member's name and knows three things: how to supply its TypeCode, how to read itself into a VMethodResult, and how to write itself from one. The position, the name and the marshalling of a field then sit together.

A smaller step would be to introduce shared index constants for the two positions. That would tidy the array in type, but it does nothing for read and write, where the order is the order of the statements and not an index. The three copies would still exist, and the comment would still be the only thing holding them together. An array of small strategy objects would work as well, but it needs an interface in addition to the array and gives nothing that enum constants with bodies do not.

With the enum in place, type sizes its StructMember array from the number of constants and fills it in a loop. For the two constants this gives length 2, the name m_messageList with AGEMessageListHelper.type() at index 0, and the name m_success with the primitive boolean TypeCode at index 1. These are the values the indexed assignments produce now. The call to create_struct_tc with id() and the name VMethodResult is untouched, and so is the caching in m_typeCode.

The boolean TypeCode is obtained from an ORB, so the constant needs access to one. I pass in the orb that type has already initialised, which keeps ORB.init() a single call per build and keeps the enum free of any state beyond the names. The message list constant ignores that argument, since its own helper provides the TypeCode. An unused parameter in one constant is a modest price for a uniform signature, and it beats each constant initialising an ORB for itself.

For the same result with m_success true, the new write visits MESSAGE_LIST and then SUCCESS, so the stream receives the encoded list followed by boolean true, the same calls in the same sequence as before. The new read creates the VMethodResult first, as it does now, and lets each constant fill its field in that sequence. Both sides go through the same list, so swapping the constants would move read, write and type together, and they could no longer drift apart from each other.

Null handling deserves a check, because write documents that value must not be null. Today a null value fails with a NullPointerException on value.m_messageList, before anything reaches the stream. In the new form the loop enters the first constant, which evaluates the same expression before calling the list helper, so the failure is of the same kind and still comes before any output. The comment about dereferencing stays true, and I leave it in place.

The visible surface does not move. The holder class passes its stream and value to read and write and returns type(), and the signatures it relies on keep their parameters and return types. Member is private, so nobody outside can come to depend on it. Since values() returns a fresh array on each call, every read and write allocates a two-element array. Next to marshalling a message list that is negligible, and a cached copy would only add another field to look after.

The header comment has to change along with this, since its warning about keeping three methods in step stops being accurate. What stays true is that the order is part of the wire format. The new text should say that the enum holds that order and that reordering its constants breaks peers built against the old one. The enum removes the risk of disagreement inside this class, but it cannot protect a remote process, and a maintainer should read that before moving a constant.

A test should pin the format itself and not only a round trip, because a round trip passes even when both sides are reordered together. I would encode by hand with AGEMessageListHelper.write followed by write_boolean and check that read returns the expected fields, then do the reverse by calling write and decoding by hand, with m_success both true and false. A further check on type() should assert a member count of 2, the names m_messageList and m_success at positions 0 and 1, and a boolean kind for the second.

@@ -1,14 +1,18 @@
 /*
  * Marshals a VMethodResult struct for CORBA. write and read move its two fields through portable
  * streams, and type builds and caches the matching struct TypeCode. insert and extract wrap or
- * unwrap the value in an Any by going through those methods. The member order in type, read and
- * write must stay the same, message list first and boolean second, or encoded data will be
- * misread.
+ * unwrap the value in an Any by going through those methods. The Member enum states the fields
+ * once in wire order, message list first and boolean second, and type, read and write all walk
+ * it. Reordering its constants changes the encoding, so peers built against the old order would
+ * misread the data.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,6 +24,61 @@
 
 	/** The m_type code. */
 	private static TypeCode m_typeCode = null;
+
+	/**
+	 * Enum Member. The struct members, declared in the order in which they are encoded.
+	 */
+	private enum Member {
+
+		/** The m_messageList member. */
+		MESSAGE_LIST("m_messageList") {
+			@Override
+			TypeCode typeCode(final ORB orb) {
+				return AGEMessageListHelper.type();
+			}
+
+			@Override
+			void read(final InputStream input, final VMethodResult result) {
+				result.m_messageList = AGEMessageListHelper.read(input);
+			}
+
+			@Override
+			void write(final OutputStream output, final VMethodResult value) {
+				AGEMessageListHelper.write(output, value.m_messageList);
+			}
+		},
+
+		/** The m_success member. */
+		SUCCESS("m_success") {
+			@Override
+			TypeCode typeCode(final ORB orb) {
+				return orb.get_primitive_tc(TCKind.tk_boolean);
+			}
+
+			@Override
+			void read(final InputStream input, final VMethodResult result) {
+				result.m_success = input.read_boolean();
+			}
+
+			@Override
+			void write(final OutputStream output, final VMethodResult value) {
+				output.write_boolean(value.m_success);
+			}
+		};
+
+		/** The member name used in the struct TypeCode. */
+		private final String m_name;
+
+		Member(final String name) {
+			m_name = name;
+		}
+
+		abstract TypeCode typeCode(ORB orb);
+
+		abstract void read(InputStream input, VMethodResult result);
+
+		abstract void write(OutputStream output, VMethodResult value);
+	}
 
 	/**
 	 * Insert.
@@ -67,16 +126,14 @@
 		if (m_typeCode == null) {
 			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 
-			org.omg.CORBA.StructMember[] members =
-					new org.omg.CORBA.StructMember[2];
+			Member[] order = Member.values();
+			StructMember[] members = new StructMember[order.length];
 
-			members[0] = new org.omg.CORBA.StructMember();
-			members[0].name = "m_messageList";
-			members[0].type = AGEMessageListHelper.type();
-			members[1] = new org.omg.CORBA.StructMember();
-			members[1].name = "m_success";
-			members[1].type =
-					orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+			for (int i = 0; i < order.length; i++) {
+				members[i] = new StructMember();
+				members[i].name = order[i].m_name;
+				members[i].type = order[i].typeCode(orb);
+			}
 			// The result is kept in the static field, so later calls return the stored TypeCode
 			// instead of rebuilding the members.
 			m_typeCode = orb.create_struct_tc(id(), "VMethodResult", members);
@@ -105,8 +162,9 @@
 	 */
 	public static VMethodResult read(final InputStream input) {
 		VMethodResult result = new VMethodResult();
-		result.m_messageList = AGEMessageListHelper.read(input);
-		result.m_success = input.read_boolean();
+		for (Member member : Member.values()) {
+			member.read(input, result);
+		}
 		return result;
 	}
 
@@ -121,8 +179,9 @@
 	public static void write(final OutputStream output,
 			final VMethodResult value) {
 		// value must not be null, since its fields are dereferenced directly.
-		AGEMessageListHelper.write(output, value.m_messageList);
-		output.write_boolean(value.m_success);
+		for (Member member : Member.values()) {
+			member.write(output, value);
+		}
 	}
 
 }
